After the hypervisor capability limits of a CEC are fetched, the memory pool, VASI stream and minimum VRM pool size limits read as zero when the CEC has no VRM capability. A VRM-capable hypervisor that really reports zero looks exactly the same, both to callers and in the printed form. Callers need a way to tell whether the hypervisor supplied all three limits, and the printed form should say so at its end. The answer must always match the request actually sent, even if the capability changes during the fetch. Existing getters and their zero defaults stay.

The fetch asks the CEC manager whether it is VRM capable and sends the V3 command if so, the older command if not. Later it fills three VRM fields, mMaxMemPools, mMaxVrmVasiStreams and mMinVRMPoolSize, either from the response or with zeros. Those zeros are deliberate: the comment beside them says they keep the getters non-null on a CEC without VRM capability. What gets lost is where the number came from. Once the method returns, nothing in the object records whether a zero was read from the hypervisor or made up locally.

Two inputs show the loss. Take a CEC that is not VRM capable: the older command goes out and the three fields become 0, 0 and 0. Now take a VRM-capable CEC whose V3 response carries 0 for MAX_MEM_POOLS, MAX_VRM_VASI_STREAMS and MIN_VRM_POOL_SIZE. The three fields are again 0, 0 and 0. The first means that the feature is absent, the second that the hypervisor answered and allows nothing, and a caller holding only this object cannot separate them.

The printed form has the same gap. In both cases the tail of toString should come out as "maxMemPools = 0;maxVrmVasiStreams = 0;minVRMPoolSize = 0;", assuming the unsigned types print as plain numbers. Anybody reading that text during a diagnosis has to find out the capability of the CEC from somewhere else.

The obvious alternative is to stop writing zeros and leave the fields null for a CEC without VRM capability. I reject it because the zeros are a stated promise to callers. The CEC instance updater passes getMaxMemPools and getMinVRMPoolSize straight on when it updates the instance, and a null there would probably change what is stored. A null also already has a meaning here, namely a key missing from the response, so I would only swap one ambiguity for another.

Another option is to tell callers to ask the CEC manager for its capability themselves. That answers a slightly different question, since it gives the capability at the moment of asking and not the capability that governed this fetch. The object that chose the command is the right place to remember the outcome, so I add a boolean field, mVRMValuesReported, and a public method, areVRMValuesReported, which returns it.

The exact meaning of true needs settling. It could mean merely that the V3 command was sent, but a response can lack a key, and then resp.get gives null and the getter returns null. I want true to be something a caller can lean on without further checks, so it holds only when all three values were found in the V3 response. If the V3 response carries 16 memory pools and 4 streams but no minimum pool size, the method returns false, the first two getters still return 16 and 4, and the third returns null. The method's comment has to spell this out, because false then covers more than a CEC without VRM capability.

The flag also forces me to look at the two separate calls to isVRMCapable. One picks the command and the other, after the response has arrived, decides how to read it. The comment on the second says it is there so that VRM fields are read only when the V3 response was requested, but that is true only if both calls agree. Whether the manager's answer can change while the command is in flight still has to be checked, yet nothing in this method prevents it.

If the answer goes from false to true in between, the older response is searched for VRM keys, which it probably lacks, and the three fields end up null although the zero defaults exist to avoid exactly that. If it goes from true to false, values that the hypervisor did send are dropped in favour of zeros. A flag built on the second call could therefore describe a request that was never made. I read the capability once into a local, vrmCapable, and use it in both places. In the first scenario the fields are now 0, 0, 0 with the flag false; in the second they hold the V3 values. When the answer is stable, the command sent and the values stored are what they are today.

For the return type I weigh Boolean against boolean. The other getters return null before a fetch, so a Boolean would follow them, but it would bring a third state that every caller must guard against. Before a fetch nothing has been reported, so a plain false is already an accurate answer. The instance is also normally created and fetched in one expression by the command helper, so callers outside the package hardly meet an unfetched one. Both branches assign the flag, so a second successful fetch on the same object leaves no old answer behind.

In toString I put the new entry last, after minVRMPoolSize, so everything before it keeps its text and order. The two examples then end in "vrmValuesReported = false;" and "vrmValuesReported = true;". Anything comparing the whole string would notice the longer tail, though I expect it to serve only for tracing. The comment in that method claims that an unfetched instance prints only labels and separators; since a primitive always prints a value, that claim needs correcting.

The class description needs a similar touch. It says that all getters return null before a successful call, which is wrong for a method returning boolean, so I limit that sentence to the value getters and mention the new method next to the zero defaults. The existing getters need no change, and the log line for the minimum pool size stays where it is with the same text.

A test should pin down four fetches with a stubbed command manager: not capable, giving zeros and false; capable with three zeros in the response, giving zeros and true; capable with one key missing, giving null for that getter and false; and a capability answer that flips after the first call, where the values and the flag must follow the command that was sent. It should also check that a new instance answers false, and that the printed form ends with the matching entry.

@@ -4,8 +4,10 @@
  * OmCecMgr and throws otherwise. It then sends the V3 command when that manager reports VRM
  * capability and the older command when it does not. Thirteen fields are copied from either
  * response. The three VRM fields (memory pools, VASI streams, minimum pool size) are read only
- * from the V3 response and are set to zero otherwise. All getters return null before a successful
- * call, and so does any field missing from the response.
+ * from the V3 response and are set to zero otherwise. areVRMValuesReported tells a zero sent by the
+ * hypervisor from a zero set here. All value getters return null before a successful call, and so
+ * does any field missing from the response; areVRMValuesReported returns false in both cases if a
+ * VRM field is affected.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -78,6 +80,12 @@
   private UnsignedInt8 mRecommendedHptRatio;
   private UnsignedInt8 mMaxVirOpti;
   private UnsignedInt8 mMaxHslOpti;
+  /**
+   * True only when all three VRM-only values below were found in a V3 response. It is false before
+   * a fetch, on a CEC without VRM capability, and when the V3 response lacks any of the three.
+   * Read by areVRMValuesReported.
+   */
+  private boolean mVRMValuesReported;
   /**
    * This field and the next two are the VRM-only values; on a CEC without VRM capability they hold
    * zero rather than a parsed value.
@@ -107,8 +115,12 @@
 
 
 
+    // Tells whether the three VRM values printed before it came from the hypervisor.
+    String vrmValuesReported  = "vrmValuesReported = " + mVRMValuesReported;
+
     // Each null field prints as its bare label, so an instance that has not been fetched prints
-    // only labels and separators.
+    // only labels and separators, followed by the VRM flag, which always has a value and is false
+    // in that case.
     if (mMemoryRegionSize != null)
       regionSize = regionSize + mMemoryRegionSize.toString();
     if (mMaxHostingPartitions != null)
@@ -149,7 +161,8 @@
     return regionSize + "; " + maxLpars + "; " + minProc + "; " + procPools + "; " + vswitches +
            ";" + maxIoPool + "; " + maxVirProcPerLpar + ";" + maxDedicateProcsPerLpar + ";" + minHptRatio
     		   + ";" + maxHptRatio + ";" + recommendedHptRatio + ";" + maxVirOpti + ";" + maxHslOpti + ";"
-    		   		+ maxMemPools + ";" + maxVrmVasiStreams + ";" + minVRMPoolSize + ";";
+    		   		+ maxMemPools + ";" + maxVrmVasiStreams + ";" + minVRMPoolSize + ";"
+    		   		+ vrmValuesReported + ";";
   }
 
   /* (non-Javadoc)
@@ -172,9 +185,12 @@
     OmSysMgr omSysMgr = cmdMgr.getOmSysMgr();
     if (omSysMgr instanceof OmCecMgr) {
       OmCecMgr cecMgr = (OmCecMgr) omSysMgr;
+      // The capability is read once, so that the response is always interpreted according to the
+      // command that was really sent, even if the manager's answer changes in the meantime.
+      boolean vrmCapable = cecMgr.isVRMCapable();
       // VRM capability selects the V3 command, whose response carries the three extra VRM fields
       // read below.
-      if (cecMgr.isVRMCapable()) {
+      if (vrmCapable) {
         resp = cmdMgr.doPhypCommand(GET_HYPERVISOR_CAPABILITY_VALUES_V3, null);
       } else {
         resp = cmdMgr.doPhypCommand(GET_HYPERVISOR_CAPABILITY_VALUES, null);
@@ -195,12 +211,16 @@
       mRecommendedHptRatio = (UnsignedInt8) resp.get(RECOMMANDED_HPT_RATIO);
       mMaxVirOpti = (UnsignedInt8) resp.get(MAX_VIR_OPTI);
       mMaxHslOpti = (UnsignedInt8) resp.get(MAX_HSL_OPTI);
-      // The capability check is repeated so that the VRM fields are read only when the V3 response
-      // was requested.
-      if (cecMgr.isVRMCapable()) {
+      // The VRM fields are read only when the V3 response was requested.
+      if (vrmCapable) {
       mMaxMemPools = (UnsignedInt8) resp.get(MAX_MEM_POOLS);
       mMaxVrmVasiStreams = (UnsignedInt16) resp.get(MAX_VRM_VASI_STREAMS);
       mMinVRMPoolSize = (UnsignedInt16) resp.get(MIN_VRM_POOL_SIZE);
+      // A key missing from the response leaves its field null, and then the set as a whole does
+      // not count as reported.
+      mVRMValuesReported = mMaxMemPools != null
+                           && mMaxVrmVasiStreams != null
+                           && mMinVRMPoolSize != null;
       // Logs the parsed minimum VRM pool size, which is null if the response lacks it.
       HMCLogger.log("#############mMinVRMPoolSize="+mMinVRMPoolSize);
 
@@ -210,6 +230,8 @@
         mMaxMemPools = new UnsignedInt8((short)0);
         mMaxVrmVasiStreams = new UnsignedInt16(0);
         mMinVRMPoolSize = new UnsignedInt16(0);
+        // These zeros are set here and do not come from the hypervisor.
+        mVRMValuesReported = false;
       }
      
     } else {
@@ -314,6 +336,19 @@
   }
 
   /**
+   * Tells whether the hypervisor supplied the values returned by getMaxMemPools,
+   * getMaxVrmVasiStreams and getMinVRMPoolSize. When this is true, none of the three is null and
+   * a zero is a limit reported by the hypervisor. When it is false, they are zero defaults on a
+   * CEC without VRM capability, or at least one of them is null because nothing has been fetched
+   * or the response lacked it.
+   *
+   * @return true if all three VRM values were found in the response
+   */
+  public boolean areVRMValuesReported() {
+    return mVRMValuesReported;
+  }
+
+  /**
    * @return the mMaxMemPools
    */
   public UnsignedInt8 getMaxMemPools() {
